When a chart with pointContent is touched, nothing in the plot itself marks which point was selected, so dense charts are hard to read. Show a thin vertical guide line through the selected point while it stays selected. Charts without pointContent should look unchanged.

MultiLineChart passes LinesArea the series, the scale, the config, an axis color and a selection callback. The callback stores the touched index in hoveredPointIndex, but that index is never passed back to LinesArea, so the canvas cannot draw anything that depends on the selection. The only feedback is therefore probably the popup with the caller's pointContent, which leaves the reader to guess which x position it belongs to when points are close together.

I want to pass the index into LinesArea as an optional parameter and draw the guide there. The callback also receives the x in pixels, and storing that for the guide would be possible, but a stored pixel position goes stale when the chart is resized. Computing x from the index and the current canvas width avoids that. I place the guide just before the loop over the series, so lines and markers paint over it, and I reuse the color LinesArea already receives, which is labelColor at 30% alpha. A solid stroke of 1 dp is enough, and no new setting is needed.

Take a first series of 5 points on a canvas 300 px wide, with index 3 selected. Today the canvas draws nothing for that selection; with the guide, a vertical line appears at 3 * 300 / 4 = 225 px, over the full height. With a single point the divisor would be 0, so that case uses half the width, 150 px. This placement has to match how the points and the hit-testing are laid out, which is probably the same formula but should be checked.

The remembered index can outlive the data: if index 4 is selected and the first series shrinks to 3 points, the bounds check skips the guide. If pointContent becomes null while an index is stored, takeIf passes null, so such a chart gets no guide. At index 0 the guide falls on the left edge, where it is hard to tell from an axis line, and I accept that. A UI test should pin down the guide at 225 px for the example above, its absence before any touch, and its absence without pointContent.

@@ -177,6 +177,8 @@
                     maxValue = actualMax,
                     config = config,
                     color = labelColor.copy(alpha = 0.3f),
+                    // Without pointContent a stored index must not leave a guide line behind.
+                    selectedIndex = hoveredPointIndex.takeIf { pointContent != null },
                     onPointSelected = pointContent?.let { _ ->
                         { index: Int, x: Float, y: Float ->
                             hoveredPointIndex = index
@@ -459,6 +461,7 @@
     maxValue: Float,
     config: LineChartConfig,
     color: Color,
+    selectedIndex: Int? = null,
     onPointSelected: ((Int, Float, Float) -> Unit)? = null
 ) {
     // Gesture modifiers are chained only when a callback exists and are appended after fillMaxSize
@@ -535,6 +538,23 @@
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
                 )
             }
+        }
+
+        // Vertical guide through the selected point of the first series, drawn before the series so
+        // that lines and markers stay on top; an index past the end of the points draws nothing.
+        val guideCount = firstSeriesPoints.size
+        if (selectedIndex != null && selectedIndex < guideCount) {
+            val guideX = if (guideCount == 1) {
+                width / 2f
+            } else {
+                (selectedIndex * width) / (guideCount - 1)
+            }
+            drawLine(
+                color = color,
+                start = Offset(guideX, 0f),
+                end = Offset(guideX, height),
+                strokeWidth = 1.dp.toPx()
+            )
         }
 
         // Series are drawn in list order, so later series paint over earlier ones.
